A measurement handle always acts on whatever task is pending on the controller at the moment it is used. If code keeps an old handle after a newer request has replaced the pending task, cancelling through the old handle cancels the newer request, and checking it reports the newer request's status. Callers should be able to ask, when creating a handle, for one that stays tied to the task pending at that moment. Such a handle should leave later requests alone. Existing handles and their current behaviour must not change.

Today CancellableHandle keeps only a weak reference to its MeasurementController. Each call to cancel or isCancelled reads the controller's pendingTask at that moment. The class comment states this on purpose: the handle follows the controller, not the task that was pending when it was made. The controller's pendingTask is reassigned for every new request. The request path stores a fresh HwCommandSequence.WeakCancelHandle there and then builds a handle, and the success and failure paths set it back to null. A handle that outlives its own request therefore ends up pointing at whatever came after it.

Take two requests. Request A sets pendingTask to task A, and handle h is created for it. Request B later sets pendingTask to task B. Under the present lines, h.cancel() reads pendingTask, finds B and cancels B, and h.isCancelled() returns B's own status. Nothing in the handle can tell that B is not the task it was made for. That is a real gap for any caller that keeps handles per request.

I want an opt-in pinned mode rather than a change to the default. The one-argument constructor is already used by the request path, and the "follow the controller" behaviour is documented, so I keep that constructor with the same meaning. It delegates to a new two-argument constructor with pinToCurrentTask set to false. When the flag is true, the constructor records the controller's pendingTask at that moment. A pinned handle then acts only while that same task is still the controller's pending one, compared by identity. Once the task finishes (pendingTask becomes null) or is replaced, the pinned handle behaves as if nothing is pending. cancel does nothing, and isCancelled starts from true as it does today.

An obvious alternative is to make a pinned handle call cancel on its recorded task directly, with no reference to the controller. I prefer the identity check. It keeps the existing rule that a missing pending task reads as cancelled, and it keeps the handle from poking at a task the controller has already let go of. I also hold the recorded task through a WeakReference<CommandDispatcher.Cancelable>, like the controller. Holding a handle should keep nothing alive, and the controller holds the task strongly for as long as it is pending anyway. If the task is collected after it finishes, the weak reference yields null. That null either matches a null pendingTask or fails to match a new task, and both mean "nothing to act on". A separate pinned boolean is still needed, because a pinned handle created while nothing was pending also records null. Without the flag it would look like an unpinned handle and would start following later tasks.

To avoid writing the lookup twice, I add a private target() method. It returns null for a collected controller, and it also returns null for a pinned handle whose task is no longer pending. Otherwise it returns the current pendingTask. cancel and isCancelled both go through it, and their comments have to name the new case. The class comment and the file header also describe the handle as purely call-time following, so both need a sentence about the pinned mode.

There are edge cases to check. Passing a null controller to the one-argument constructor works today, because nothing dereferences it and the WeakReference simply holds null. The pinned constructor reads pendingTask, so I guard that read with a null check instead of letting it throw. An unpinned handle takes the same path as before: target() returns pendingTask, or null, exactly as the old nested checks did.

With the new lines, and the same A-then-B sequence with h created pinned, h.cancel() finds pendingTask B, sees that it differs from A, and does nothing. h.isCancelled() returns true, and B keeps running. If h is created unpinned, the sequence gives B cancelled and B's status, the same as now. If A simply completes and pendingTask is null, both kinds of handle report true, as today.

A test should pin down four things. An unpinned handle cancels whichever task is pending at call time. A pinned handle cancels its own task while that task is still pending. A pinned handle ignores a replacement task and reports true for isCancelled once replaced. A pinned handle created with no pending task never acts on a task assigned later.

@@ -3,8 +3,9 @@
  * an edit command sequence and a fetcher, change callbacks for the query, index and measurement,
  * and a failure callback. CancellableHandle gives outside code a way to cancel or check the
  * pending task. It reaches the controller through a weak reference, so holding the handle does not
- * keep the controller alive. MeasurementData pairs a GetMeasure with fetched data as a value
- * object with equality, hashing and a readable text form.
+ * keep the controller alive. A handle may instead be pinned to the task pending when it is made,
+ * so that a stale handle cannot cancel or report on a later task. MeasurementData pairs a
+ * GetMeasure with fetched data as a value object with equality, hashing and a readable text form.
  */
 package unnamed;
 
@@ -38,42 +39,67 @@
     }
     
     /**
-     * Forwards cancel and isCancelled to whatever task is pending on the controller when the call
-     * is made, not the task pending when the handle was created.
+     * By default, forwards cancel and isCancelled to whatever task is pending on the controller
+     * when the call is made, not the task pending when the handle was created. A pinned handle
+     * acts only on the task pending at creation, and only while that task is still the one pending
+     * on the controller; once it finishes or is replaced, the handle behaves as if none is pending.
      */
     public static final class CancellableHandle implements CommandDispatcher.Cancelable
     {
         public final WeakReference<MeasurementController> parentRef;
+        /**
+         * The task pending when a pinned handle was created, held weakly like the controller.
+         * It stays empty for a handle that is not pinned.
+         */
+        public final WeakReference<CommandDispatcher.Cancelable> pinnedTaskRef;
+        public final boolean pinned;
         
         public CancellableHandle(final MeasurementController measurementController) {
+            this(measurementController, false);
+        }
+        
+        public CancellableHandle(final MeasurementController measurementController, final boolean pinToCurrentTask) {
             super();
             this.parentRef = new WeakReference<MeasurementController>(measurementController);
+            this.pinned = pinToCurrentTask;
+            this.pinnedTaskRef = new WeakReference<CommandDispatcher.Cancelable>(
+                    (pinToCurrentTask && measurementController != null) ? measurementController.pendingTask : null);
+        }
+        
+        /**
+         * Returns the task that cancel and isCancelled act on, or null when there is none.
+         */
+        private CommandDispatcher.Cancelable target() {
+            final MeasurementController measurementController = this.parentRef.get();
+            if (measurementController == null) {
+                return null;
+            }
+            final CommandDispatcher.Cancelable pendingTask = measurementController.pendingTask;
+            if (this.pinned && pendingTask != this.pinnedTaskRef.get()) {
+                return null;
+            }
+            return pendingTask;
         }
         
         @Override
         public void cancel() {
-            // If the controller has been garbage-collected or no task is pending, cancel does
-            // nothing.
-            final MeasurementController measurementController = this.parentRef.get();
-            if (measurementController != null) {
-                final CommandDispatcher.Cancelable pendingTask = measurementController.pendingTask;
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
+            // If the controller has been garbage-collected, no task is pending, or a pinned
+            // handle's task is no longer the pending one, cancel does nothing.
+            final CommandDispatcher.Cancelable task = this.target();
+            if (task != null) {
+                task.cancel();
             }
         }
         
         @Override
         public boolean isCancelled() {
-            final MeasurementController measurementController = this.parentRef.get();
-            // Starts as true, so a collected controller or a missing task reports as cancelled.
-            // Only a live pending task's own status can make the result false.
+            // Starts as true, so a collected controller, a missing task or a pinned task that is
+            // no longer pending reports as cancelled. Only the target task's own status can make
+            // the result false.
+            final CommandDispatcher.Cancelable task = this.target();
             boolean cancelled = true;
-            if (measurementController != null) {
-                final CommandDispatcher.Cancelable pendingTask = measurementController.pendingTask;
-                if (pendingTask != null) {
-                    cancelled = pendingTask.isCancelled();
-                }
+            if (task != null) {
+                cancelled = task.isCancelled();
             }
             return cancelled;
         }
